Startup argument handling refuses or misreads legitimate input. A data directory whose path contains "=" is rejected, or loses a trailing "=", and a lone "=" ends in an exception instead of a refusal. Everything after the first "=" should count as the value, for either flag. Every refused argument gets the same text, so the message should also say whether the name is missing, unknown or repeated, and the "cannot write" message should separate text from path. Each checkAndProcess call should be judged on its own arguments: success replaces the earlier outcome, failure leaves it alone.

The heart of the trouble is how validate takes an argument apart. It calls split("=") and then reasons about how many parts come back, which ties the meaning of the input to the quirks of split. An equals sign is a legal character in a directory name on common file systems, so a user with such a directory cannot start the server on it, although nothing is wrong with the directory itself.

Three inputs show the present behaviour. With "-datadir=a=b", split returns three parts, the length check above two fires, and the run is refused with "invalid Argument: -datadir=a=b". With "-datadir=data=", split drops the trailing empty string and returns "-datadir" and "data", so the server quietly goes on with a different directory from the one that was typed. With "=" alone, every part is empty, split returns an array of length zero, and reading splitParts[0] throws ArrayIndexOutOfBoundsException.

The silent case worries me more than the refusal. The accounts file is opened under getDataPath, and so is the instance file, so a shortened path means reading and writing in the wrong place if a directory with the shorter name happens to exist. A refusal is at least noticed straight away.

I want one rule that is easy to state: the first "=" separates the name from the value, and whatever follows belongs to the value. indexOf and substring express that directly. split with a limit of two would come close, since it keeps trailing empty strings, but I would still be counting array parts and would need a comment explaining the limit. With an index, the only question is whether a separator was found at all.

Under that rule "-datadir=a=b" gives the name "-datadir" and the value "a=b", "-datadir=data=" gives "data=", and "=" gives an empty name, which the existing check for an empty name turns into an ordinary refusal. The null half of that check has no purpose once the name is either the argument itself or a substring of it, so I drop it. A null element in the array still fails on the first method call on it, as it does with split.

One detail shifts with "-datadir=". Today split swallows the empty tail and the value stays null; now the value is an empty string. The condition that demands -datadir already tests for null and for length zero, so the run still stops there with the same message. Only the comment above that condition becomes untrue, because it says both forms leave the value null, so it has to be reworded.

The rule applies to -shutdown too, and that has a small visible effect. "-shutdown=a=b" is refused today for having three parts, while "-shutdown=a" is accepted and its value ignored. Afterwards both are accepted. I see no reason for a special case: the flag is set by its presence alone, and refusing a value for how many equals signs it holds makes little sense when the value is never read.

The second weakness is state. validArguments and currentArguments are fields of the enum instance, and validate adds to them without ever clearing them. If a first call passes "-datadir=missing" and fails because there is no such directory, a second call with a correct path is refused as a duplicate, because the map still holds the flag from the first attempt. The reverse also happens: after a successful call, an empty array passes, since the old -datadir is still remembered, as long as the directory is still usable.

Clearing the two collections at the top of validate would cure this, but they have no reason to outlive the call. Making the map a local variable removes the possibility altogether. The accepted names never change, so they fit a constant list next to constants for the two flags, which also stops validArguments from growing by two entries per call.

Independent runs raise the question of what a later run does to an earlier outcome. The data path is assigned only after the directory checks have passed, so a failed run leaves it as it was, and I keep that. shutdownInstance, however, can only ever go to true. If one run has -shutdown and the next successful one does not, the getter would still report the first. Assigning the result of containsKey makes both values come from the same run. One limit remains: the instance file name is held in a static final field built from getDataPath, so it keeps whatever path was set when that class was initialised. A later run cannot move it, which is no different from today.

Then the messages. Three different mistakes print the identical "invalid Argument: " text, so someone who repeats a flag is told no more than someone who mistypes one. I keep that prefix and the argument, and append the reason in parentheses: name missing, unknown along with the accepted names, or given more than once. Anything that matches the start of the line still works; a comparison of the whole line would not, and that is the price of saying more. The message for an unwritable directory also lacks the colon and space before the path, so its text runs straight into the path, and I put that right along with the others.

Tests should pin the parsing first: a temporary directory named "a=b" is accepted and getDataPath returns it whole, one named "data=" keeps its last character, and "=" returns false without throwing. Next comes the sequence of runs: a failure followed by a valid call succeeds, a success followed by an empty array returns false with the earlier path intact, and a successful run without -shutdown after one with it makes getShutdownInstance false. Since the enum is a single shared instance, those tests must not assume a fresh start where getDataPath is null. A repeated flag within one array must still be refused, even with equal values.

@@ -1,25 +1,27 @@
 /*
- * Parses the startup arguments once and keeps the outcome in a single enum instance.
+ * Parses the startup arguments and keeps the outcome in a single enum instance.
  * checkAndProcess hands the array to validate, which accepts only "-shutdown" and "-datadir", each
- * at most once, in the form "name" or "name=value". It then requires -datadir to name an existing
- * directory that can be read and written. Only a fully successful run stores the data path; until
- * then getDataPath returns null and getShutdownInstance returns false.
+ * at most once per run, in the form "name" or "name=value". The value is everything after the first
+ * "=", so a path may contain that character itself. validate then requires -datadir to name an
+ * existing directory that can be read and written. Every run is judged by its own arguments alone.
+ * Only a fully successful run stores the data path and the shutdown flag, replacing those of an
+ * earlier one; until then getDataPath returns null and getShutdownInstance returns false.
  */
 package com.branora.server.context.config;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public enum ApplicationArguments {
     INSTANCE;
+    private static final String SHUTDOWN = "-shutdown";
+    private static final String DATADIR = "-datadir";
+    private static final List<String> VALID_ARGUMENTS = Arrays.asList(SHUTDOWN, DATADIR);
+
     private String dataPath;
     private boolean shutdownInstance=false;
-    private ArrayList<String> validArguments = new ArrayList<>();
-    /**
-     * Maps each flag seen so far to its value, or to null when the argument had no "=".
-     */
-    private HashMap<String, String> currentArguments = new HashMap<>();
 
     public String getDataPath() {
         return dataPath;
@@ -30,47 +32,39 @@
     }
 
     private boolean validate(String[] args) {
-        String SHUTDOWN = "-shutdown";
-        String DATADIR = "-datadir";
-
-        validArguments.add(SHUTDOWN);
-        validArguments.add(DATADIR);
+        // Maps each flag seen in this run to its value, or to null when the argument had no "=".
+        HashMap<String, String> currentArguments = new HashMap<>();
 
         for (int i = 0; i < args.length; i++) {
-            // For example "-datadir=data" gives two parts and "-datadir=a=b" gives three and is
-            // refused. "-datadir=" gives one part, because split drops trailing empty strings.
-            String[] splitParts = args[i].split("=");
+            // Only the first "=" separates, so "-datadir=a=b" has the value "a=b". "-datadir="
+            // has an empty value, and "=" alone has an empty name.
+            int separator = args[i].indexOf('=');
+            String arg = args[i];
+            String value = null;
+            if (separator >= 0) {
+                arg = args[i].substring(0, separator);
+                value = args[i].substring(separator + 1);
+            }
 
-            if (splitParts.length > 2) {
-                System.out.println("invalid Argument: " + args[i]);
+            if (arg.length() == 0) {
+                System.out.println("invalid Argument: " + args[i] + " (name is missing)");
                 return false;
             }
 
-            String arg = splitParts[0];
-            String value = null;
-            if (splitParts.length == 2) {
-                value = splitParts[1];
-            }
-
-            if (arg == null || arg.length() == 0) {
-                System.out.println("invalid Argument: " + args[i]);
-                return false;
-            }
-
-            if (!validArguments.contains(arg)) {
-                System.out.println("invalid Argument: " + args[i]);
+            if (!VALID_ARGUMENTS.contains(arg)) {
+                System.out.println("invalid Argument: " + args[i] + " (unknown, expected one of " + VALID_ARGUMENTS + ")");
                 return false;
             }
 
             // A flag given twice is refused here, even when both copies carry the same value.
             if (currentArguments.containsKey(arg)) {
-                System.out.println("invalid Argument: " + args[i]);
+                System.out.println("invalid Argument: " + args[i] + " (given more than once)");
                 return false;
             }
             currentArguments.put(arg, value);
         }
 
-        // A bare "-datadir" and "-datadir=" both leave the value null, so the run stops here.
+        // A bare "-datadir" leaves the value null and "-datadir=" leaves it empty; both stop here.
         if (!currentArguments.containsKey(DATADIR) || currentArguments.get(DATADIR) == null || currentArguments.get(DATADIR).length() == 0) {
             System.out.println("argument -datadir must be set, e.g. -datadir=\"/var/lib/branora\"");
             return false;
@@ -85,7 +79,7 @@
             return false;
         }
         if (!dataDir.canWrite()) {
-            System.out.println("cannot write to data path" + dataDir.getAbsolutePath());
+            System.out.println("cannot write to data path: " + dataDir.getAbsolutePath());
             return false;
         }
         // getPath keeps the path as given, possibly relative, while the messages print the
@@ -93,15 +87,16 @@
         this.dataPath = dataDir.getPath();
         System.out.println("data path: " + dataDir.getAbsolutePath());
 
-        // -shutdown is set by its presence alone; any value after "=" is ignored.
-        if(currentArguments.containsKey(SHUTDOWN)) {
-            shutdownInstance=true;}
+        // -shutdown is set by its presence alone; any value after "=" is ignored. A successful run
+        // without it clears the flag of an earlier run.
+        shutdownInstance = currentArguments.containsKey(SHUTDOWN);
 
         return true;
     }
 
     /**
-     * Returns false on the first failing check, after printing the reason to standard output.
+     * Returns false on the first failing check, after printing the reason to standard output. A
+     * failed run leaves the outcome of an earlier successful run in place.
      */
     public boolean checkAndProcess(String[] args) {
         return validate(args);
